The trip map snapshot handler turns every snapshot into a thumbnail whose longer side is exactly 220 px. Small snapshots get blown up, which makes the stored image larger and blurrier for no gain. Very elongated snapshots produce a zero-pixel side, and Bitmap.createScaledBitmap throws. A failed PNG compression still overwrites the ride's snapshot and saves it. The scaled copy is never released either.

Thumbnail creation should be reworked so that snapshots are only ever scaled down, and no side is smaller than 1 px. The scaled copy should be released after encoding. A snapshot that cannot be compressed should leave the ride untouched.

Today onSnapshotReady does all of its thumbnail work inline. It takes the width-to-height ratio n and fixes the longer side at 220. It then divides or multiplies by n for the other side, creates a scaled bitmap, compresses it to PNG, Base64-encodes the bytes with default flags and writes the string into ride.snapshot. Then it saves the ride through the view model with runBlocking. TripFragment registers this handler with kind 0 through mapView.snapshot, so this is the path every trip thumbnail takes.

The arithmetic has three weaknesses.

First, nothing checks whether the snapshot is already smaller than 220 px. A 100x50 snapshot gives n = 2.0, so the code asks for 220x110 and upscales it. The result is a blurrier image with more PNG bytes, and those bytes end up Base64 in the saved ride. Upscaling never adds detail, so the larger payload is pure waste.

Second, the shorter side is truncated with an int cast and never clamped. A 5000x10 snapshot gives n = 500.0, and (int)(220 / 500.0) is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. So the callback throws and the ride is never saved. The same thing happens in the portrait direction, since (int)(220 * n) becomes 0 once n drops below 1/220.

Third, the boolean returned by compress is ignored. If compression fails, the stream holds nothing usable. The code still encodes it, overwrites whatever snapshot the ride had and runs the blocking save. On top of that, the scaled bitmap is never recycled, so every trip view keeps a thumbnail-sized native allocation alive until the GC gets to it.

I want one clear path. Sizing becomes a pure static function of width and height, which returns {width, height}. Encoding becomes a second static function that takes the snapshot and returns the Base64 string, or null when compression fails. onSnapshotReady then only decides whether to store and save.

Splitting out the sizing is what makes it testable without a device. It is just integer and float arithmetic, so a plain unit test can pin the examples below. I name the 220 once as a public static final constant next to the existing fields, instead of repeating the literal. It is static because it describes the thumbnail format, not an instance.

The sizing rule works like this. If the longer side is already at most the limit, the function returns the input size unchanged. Otherwise it keeps the current ratio branch exactly: when the ratio is above 1.0 the width becomes the limit and the height is the limit divided by the ratio, else the height becomes the limit and the width is the limit times the ratio. Both results are then raised to at least 1.

I keep the branch on the ratio rather than rewriting it in terms of max(width, height). That way every snapshot larger than the limit whose shorter side does not truncate to 0 gets exactly the size it gets today. A square still takes the else branch and becomes 220x220, 400x200 still becomes 220x110, and 200x400 still becomes 110x220. The boundary matters too. A 220x110 snapshot now returns early with 220x110, which is the same size the old code computed for it. Apart from the degenerate case below, only snapshots whose longer side is below 220 change size, and they now keep their own dimensions.

For the degenerate case, 5000x10 used to request 220x0 and throw. It now gives 220x1 and produces a valid one-pixel-high strip. The clamp can only change a result that was 0, because the scaled side comes from a ratio whose other side is the full limit. No non-degenerate size is affected. Android never hands out a bitmap with a zero side, so the function is not meant for such input. I do not add a special case for it beyond the clamp, which already keeps a zero ratio or an infinite one from turning into a zero side once the other side exceeds the limit.

In the encoding helper, the quality argument stays 100 with a note that PNG ignores it, and the Base64 flags stay 0, so the stored format does not change. Other code and any saved rides probably read ride.snapshot as a Base64 PNG, and that stays true.

For recycling, one detail matters. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and no new copy is needed. With the no-upscale rule, that case is now common for small snapshots. The snapshot belongs to the map view's snapshot call, not to this handler. So I recycle the scaled bitmap only when it is a different instance from the one passed in. I recycle after compress has consumed the pixels and before encoding the byte array, which no longer needs the bitmap.

When compress returns false, the helper returns null. onSnapshotReady then returns before touching the ride, so the previous snapshot string stays in place and no blocking save runs. That is the change a caller would notice: a failed compression no longer clears or corrupts the stored snapshot and no longer triggers a save. A successful encoding still assigns ride.snapshot and still runs the save exactly as before. The save lines and their comment about blocking the calling thread stay untouched.

Within onSnapshotReady I keep the existing null check, the unused requestCode local and the ride.getClass() call in the same style. tripFragment.getRide() is now called after the encoding rather than before it. getRide is probably a plain property getter, so the reordering should have no visible effect, but it is worth a glance. The comment on the old scaling block is replaced by the documentation on the sizing helper, with the same worked examples plus the new small and elongated cases, so no comment is left describing upscaling. The class header gains a short mention that snapshots end up as small PNG thumbnails on the ride.

The alternatives the code suggests are weaker. I could patch the inline block with a Math.max and an extra if. But the logic would stay untestable and buried next to the save, and the recycle and compress-failure handling would make that block even longer. I could also compute the target size with Bitmap methods or a Matrix, but that still needs a device for tests. The pure function keeps the arithmetic visible.

A test should pin thumbnailSize for 400x200 giving 220x110, 200x400 giving 110x220, 300x300 giving 220x220, and 220x110 giving 220x110. It should also pin 100x50 giving 100x50, 5000x10 giving 220x1 and 10x5000 giving 1x220. An instrumented test can check that encoding a small bitmap returns a non-null string while the source bitmap stays unrecycled.

@@ -5,7 +5,8 @@
  * interfaces (run, then, apply, onResult) switch on kind to pick a branch, so an instance must be
  * built with the kind that matches the interface it is registered under, or the cast fails. The
  * callbacks cover map events, crash and session event logging, Firestore and Remote Config tasks,
- * index backfill, permission results, phone validity and trip map snapshots.
+ * index backfill, permission results, phone validity and trip map snapshots, which are stored on
+ * the ride as small Base64 PNG thumbnails.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      * The object each callback acts on; the type it must have depends on the callback and on kind.
      */
     public final Object target;
+    /**
+     * Longest side, in pixels, of the trip map thumbnail stored on a ride; smaller snapshots keep
+     * their own size.
+     */
+    public static final int THUMBNAIL_MAX_SIDE = 220;
     
     @Override
     public void run() {
@@ -411,36 +417,70 @@
         GoogleDeviceLocationProvider.i((GoogleDeviceLocationProvider)this.target, ex);
     }
     
+    /**
+     * Returns the thumbnail size for a snapshot as {width, height}. A snapshot whose longer side
+     * is at most THUMBNAIL_MAX_SIDE keeps its size and is never upscaled: 100x50 stays 100x50.
+     * Larger snapshots get THUMBNAIL_MAX_SIDE on the longer side with the aspect ratio kept:
+     * 400x200 gives 220x110, 200x400 gives 110x220, and a square takes the else branch and
+     * becomes 220x220. Neither side drops below 1 px, so 5000x10 gives 220x1.
+     */
+    public static int[] thumbnailSize(final int width, final int height) {
+        if (Math.max(width, height) <= THUMBNAIL_MAX_SIDE) {
+            return new int[] { width, height };
+        }
+        final float ratio = width / (float)height;
+        int scaledWidth;
+        int scaledHeight;
+        if (ratio > 1.0f) {
+            scaledWidth = THUMBNAIL_MAX_SIDE;
+            scaledHeight = (int)(THUMBNAIL_MAX_SIDE / ratio);
+        }
+        else {
+            scaledWidth = (int)(THUMBNAIL_MAX_SIDE * ratio);
+            scaledHeight = THUMBNAIL_MAX_SIDE;
+        }
+        return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
+    }
+    
+    /**
+     * Scales the snapshot to its thumbnail size and returns the PNG bytes Base64-encoded with
+     * default flags, or null when the bitmap could not be compressed. The given snapshot is never
+     * recycled.
+     */
+    public static String encodeThumbnail(final Bitmap bitmap) {
+        final int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        final boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // createScaledBitmap can hand back the snapshot itself when the size is unchanged; only a
+        // separate copy is recycled, since the snapshot belongs to the caller.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        if (!compressed) {
+            return null;
+        }
+        final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+        return encodeToString;
+    }
+    
     @Override
     public final void onSnapshotReady(final Bitmap bitmap) {
         final TripFragment tripFragment = (TripFragment)this.target;
         // A null bitmap is ignored and nothing is saved.
         if (bitmap != null) {
             final int requestCode = TripFragment.REQUEST_CODE;
+            // The snapshot is reduced to a thumbnail (see thumbnailSize) and stored on the ride.
+            final String encodeToString = encodeThumbnail(bitmap);
+            // A snapshot that cannot be compressed leaves the ride and its stored snapshot as
+            // they are, and nothing is saved.
+            if (encodeToString == null) {
+                return;
+            }
             final Ride ride = tripFragment.getRide();
-            // Scales the snapshot so its longer side is 220 px with the aspect ratio kept: 400x200
-            // gives n=2.0 and 220x110, 200x400 gives n=0.5 and 110x220, and a square takes the
-            // else branch and becomes 220x220.
-            final float n = bitmap.getWidth() / (float)bitmap.getHeight();
-            int n2;
-            int n3;
-            if (n > 1.0f) {
-                final int n4 = 220;
-                n2 = (int)(n4 / n);
-                n3 = n4;
-            }
-            else {
-                n3 = (int)(220 * n);
-                n2 = 220;
-            }
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, n3, n2, true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect; the bytes are Base64-encoded
-            // with default flags and stored on the ride.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-            Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             ride.getClass();
             ride.snapshot = encodeToString;
             // The ride is then saved through the view model, blocking the calling thread until it
